The foretaste detail request breaks when the server answers with something that is not the expected JSON, such as an HTML error page from a gateway or a reply whose data field has the wrong shape. Parsing then throws out of the result handling. The listener never hears back, and the app may crash. Any unreadable reply should end in exactly one onFailed with the usual server-error message and code 500.

Today `result` hands the raw string to `onResponse`, then picks one of two paths. An empty string goes straight to `onFailed("服务器异常", 500)`. Anything else goes to `gson.fromJson`, and the outcome is checked for null, code 0 and non-null `data`. The code handles the case where the parse yields null by sending the same 500 failure. It does not handle the case where the parse throws. Gson reports malformed or mismatched input by throwing a `JsonParseException` subclass, most often `JsonSyntaxException`. Nothing here catches it, so it escapes `result`. That method is probably called from the async task's completion on the main thread, so the likely effect is a crash. At best the listener gets `onResponse` and then silence, which breaks the promise in the header comment of exactly one `onSuccess` or `onFailed`.

Two inputs show the gap. For `<html>502 Bad Gateway</html>`, Gson expects an object and finds something else, so it throws. For `{"code":0,"data":"abc"}`, the envelope is valid JSON, but `data` is a string where a `Foretaste` object is expected, and Gson again throws `JsonSyntaxException`. With the fix, both set `data` to null and fall into the existing null branch, so the listener gets `onFailed("服务器异常", 500)`. A well-formed `{"code":0}` is unaffected and still gives `onFailed(null, 0)`, as the existing comment describes.

I put the try around the `fromJson` call alone. It leaves `data` as null on failure. The obvious alternative is to wrap the whole else branch, including the listener calls, and fail inside the catch. I reject that because an exception thrown by the listener's own `onSuccess` would then look like a bad reply. The listener would get a second callback, `onFailed` after `onSuccess`, and a real bug in the caller would be hidden. Sending the failure through the existing null branch also keeps one place that decides the message and code for an unusable reply.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` on a string can also surface `JsonIOException`. Both share that base class. This needs one new import from the Gson library the file already uses. The comment on the empty-reply branch says an empty reply is treated like one that parses to null. I extend it to cover replies that cannot be parsed, so it stays accurate. Nothing in the request side, the URL or the success path changes.

A test should feed `result` a non-JSON string and a JSON envelope with a mistyped `data`. For each it should assert one `onResponse` followed by one `onFailed("服务器异常", 500)` and no `onSuccess`. It should also check that a valid reply with code 0 and an object in `data` still reaches `onSuccess`. And it should confirm that an exception thrown from the listener's `onSuccess` propagates instead of turning into an `onFailed`.

@@ -14,6 +14,7 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.sollalix.buy.entity.Foretaste;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +40,21 @@
     protected void result(String s) {
         mListener.onResponse(s);
         if (TextUtils.isEmpty(s)){
-            // An empty reply is reported as 500, the same as a reply that parses to null.
+            // An empty reply is reported as 500, the same as a reply that parses to null
+            // or cannot be parsed at all.
             mListener.onFailed("服务器异常", 500);
         }else {
             Gson gson = new Gson();
-            MyBaseJavaBean<Foretaste> data = gson.fromJson(s, new MyTypeToken<MyBaseJavaBean<Foretaste>>(){}.getType());
+            MyBaseJavaBean<Foretaste> data;
+            try {
+                data = gson.fromJson(s, new MyTypeToken<MyBaseJavaBean<Foretaste>>(){}.getType());
+            } catch (JsonParseException e) {
+                // Not JSON, or JSON of the wrong shape (an HTML error page, a string where
+                // an object is expected): treat it like a reply that parsed to null, so the
+                // listener still gets exactly one onFailed. The listener is called outside
+                // this try so its own exceptions are not mistaken for a bad reply.
+                data = null;
+            }
             if (data!=null){
                 if (data.code==0){
                     // Code 0 without data is still sent to onFailed, with the server's message
